A signup always sends the region of the injected locale as the country. That region is empty when the locale has only a language, such as es, and it is the area number "419" for es_419, so some accounts are registered without a usable country.

Let whoever builds the repository optionally choose a two-letter country code to send in those cases. A locale that already has a country code keeps it, and a logged signup failure must show the country that was sent. Reject a malformed choice at construction. Existing two-argument construction must compile and behave as today.

Today createUser passes locale.country straight into signupApi.register, and the comment above the call gives "US" for en_US as the example. That works while the locale's region really is a country. Java's Locale promises less: the region may be empty, and it may also be a three-digit UN area number. The code treats all three forms alike, and that is the gap.

Two inputs make it concrete. For a locale of es with no region, locale.country is an empty string, so the request has an empty country. For es_419, which is Latin American Spanish, it is "419", so the request has country "419". In neither case does the repository have another value to use, because its constructor takes only the API and the locale. How the server treats such values still has to be checked, but neither of them names a country.

The right country for these users is a product decision, so I do not want to hard-code one in the repository. Guessing from the language is also poor, since es is spoken in many countries. An optional constructor parameter, fallbackCountry, leaves the decision to the code that wires the app together. It defaults to null, and null means that the region goes out exactly as it does now, whether it is empty, numeric or a country code.

The caller could get a similar effect by passing a modified Locale, but it would then have to repeat the test for a missing or numeric region before building one. That test belongs next to the code that turns a locale into a request country. Another parameter on createUser would be worse, because that method overrides one from SignupRepository, and the value does not vary from one signup to the next anyway.

The construction site is Java and passes two arguments, the API and Locale.getDefault(). Java does not see Kotlin default values, so a default alone would break that call. With @JvmOverloads on the primary constructor and the new parameter in last place, the two-argument constructor still exists and leaves the fallback null. That caller therefore compiles unchanged and sends what it sends today. It only benefits once someone passes a third argument there, which is a separate decision.

The choice itself is small. If the region is a country code, it is used, even when a fallback is configured. If it is not and there is no fallback, the region is used as it stands. Otherwise the fallback is used. With "MX" as the fallback, en_US still gives "US", while es and es_419 both give "MX". With no fallback, the same three locales give "US", an empty string and "419", as they do now.

For deciding what counts as a country code, I considered looking the region up in Locale.getISOCountries(). That list leaves out codes that are in practical use without being officially assigned, such as "XK" for Kosovo, and a user with that region would then be registered under the fallback country. Replacing a real country is worse than letting an odd one through, so I check only the shape: exactly two characters, each from A to Z. Locale already converts its region to upper case, so the check needs no case handling for regions. The cost is that an unassigned pair such as "ZZ" passes and is sent, which is also what happens today.

The fallback goes through the same check in an init block. A value such as "mx" or "Mexico" is a wiring mistake, and it should surface when the object is built, not during somebody's signup. If the check ran inside createUser, the IllegalArgumentException would match neither the IOException nor the JsonSyntaxException handler and would escape from the call. I keep the check strict and do not convert lower case quietly, so that the value in the wiring code is the value that gets sent.

The logged failure has to change as well. The SignupException for an unexpected status takes its countryCode from locale.country, independently of the request. Once a fallback can apply, an es_419 signup that fails with a 500 would be logged with "419" although "MX" was sent, and anyone investigating it would be misled. So I determine the country once, before the call, and use that one value for both the request and the exception. Without a fallback, the logged code is the same as before.

Two comments need attention. The one above the call says that the country comes from the locale's region, which is no longer the full rule. The summary at the top of the file should also mention the option, and the class needs a short description of when the fallback applies and what it must look like, since that is where the person wiring it will look.

Tests should use a fake SignupApi that records the country argument. With "MX" configured, they should pin "US" for en_US, and "MX" for both es and es_419. With two-argument construction, they should pin the empty string for es and "419" for es_419, because that is the compatibility promise. A region of "XK" with a fallback set should stay "XK", which guards the decision to check only the shape. Construction with "mx", "MEX" or an empty fallback should throw IllegalArgumentException. If the test setup can observe what LogRegistry receives, a failing status for es_419 should show that the exception holds "MX".

@@ -3,6 +3,9 @@
  * becomes Success, a 400 is parsed into per-field ValidationError messages, and any other status
  * is logged and returned as UnexpectedError. IOException becomes NetworkError and malformed error
  * JSON becomes UnexpectedError, so neither escapes.
+ *
+ * The country of the signup is the region of the Locale. An optional fallback country replaces a
+ * region that is missing or is not a country code.
  */
 package signup2
 
@@ -15,22 +18,42 @@
 import java.io.IOException
 import java.util.Locale
 
+/**
+ * Sends the region of [locale] as the country of a signup. That region is empty for a locale with
+ * only a language, e.g. es, and an area number for others, e.g. "419" for es_419. Neither of them
+ * names a country, so a fallback can be given for these cases.
+ *
+ * @param fallbackCountry two-letter upper-case country code, e.g. "US", to send when the region of
+ * [locale] is not a country code. When null, the region is sent exactly as the locale gives it.
+ * @throws IllegalArgumentException if [fallbackCountry] is given but is not two letters A to Z.
+ */
 @Instrumented
-internal class SignupRepositoryDefault(
+internal class SignupRepositoryDefault @JvmOverloads constructor(
         private val signupApi: SignupApi,
-        private val locale: Locale
+        private val locale: Locale,
+        private val fallbackCountry: String? = null
 ) : SignupRepository {
+
+    init {
+        // A malformed fallback is a wiring mistake, so it fails here and not during a signup.
+        require(fallbackCountry == null || isCountryCode(fallbackCountry)) {
+            "fallbackCountry must be two upper-case letters, but was \"$fallbackCountry\""
+        }
+    }
 
     override suspend fun createUser(email: String, password: String): SignupResult {
         return try {
 
-            // The country comes from the injected Locale's region, e.g. "US" for en_US.
+            // The country comes from the injected Locale's region, e.g. "US" for en_US, or from the
+            // fallback. It is determined once so that a logged failure shows what was sent.
+            val country = signupCountry()
+
             val response: Response<CreateUserResponseJson> = signupApi.register(
                     username = "",
                     email = email,
                     password = password,
                     client = "android",
-                    country = locale.country,
+                    country = country,
                     gender = 'F',
                     reason = "normal",
             )
@@ -87,7 +110,7 @@
                     val exception = SignupException(
                             code = response.raw().code,
                             details = response.errorBody()?.string(),
-                            countryCode = locale.country
+                            countryCode = country
                     )
 
                     LogRegistry.error("SignupRepositoryDefault", exception)
@@ -103,4 +126,27 @@
             SignupResult.UnexpectedError
         }
     }
+
+    // With the fallback "MX", en_US gives "US", while es and es_419 give "MX".
+    private fun signupCountry(): String {
+        val region = locale.country
+
+        return when {
+            isCountryCode(region) -> region
+            // Nothing better to send, so the region stays as it is, even if empty or numeric.
+            fallbackCountry == null -> region
+            else -> fallbackCountry
+        }
+    }
+
+    private companion object {
+
+        const val COUNTRY_CODE_LENGTH = 2
+
+        // Checks only the shape. Locale.getISOCountries() lacks codes that are in use without being
+        // officially assigned, e.g. "XK", and those must not be replaced by the fallback.
+        fun isCountryCode(value: String): Boolean {
+            return value.length == COUNTRY_CODE_LENGTH && value.all { it in 'A'..'Z' }
+        }
+    }
 }
